On the region picker, the location header can show "定位中..." indefinitely when no location result arrives, for instance after the location permission is refused. Taps made during an attempt start yet another one.

Give each attempt a limit of 15 seconds, after which the header returns to its refresh icon and tip so the user can try again. A refused permission should lead there at once, and a later grant should show locating afresh. While locating, taps on the header should do nothing, including picking a previously located region. A late result should still be shown.

The header has two looks that matter here. One is the locating look: locationText visible with "定位中...", refreshIcon and tipText gone. The other is the reverse, with the icon and the tip visible and the text gone. onCreate puts the header in the first look, and so does a tap on the header. The second look comes only from onLocating, so the screen depends entirely on the presenter calling back. If neither onLocating nor onLocationResolved arrives, nothing in this activity ever moves the header on.

The clearest case is a refused permission. showPermissionDenied opens the permission dialog and does nothing else, so once the user closes the dialog the header still claims to be locating, although probably nothing is running. A location service that stays silent has the same effect. In both cases the user sees a progress text with no hint that a tap would help, because the refresh icon is hidden.

The second gap is the locating field. Its comment says that a tap does not start another relocation while it is true, and the header's click handler does test it. But it starts as false, and none of the places that begin or finish an attempt assigns it. The guard therefore always lets the tap through, and three quick taps call presenter.relocate() three times. The intent is already written down; only the bookkeeping is missing.

Both gaps come from the attempt having no explicit beginning and end in this class. The locating look is spelled out twice, in onCreate and in the tap handler, and neither copy records that an attempt is open. I want one method that opens an attempt, one that closes it into the retry look, and a small one that clears the flag and the timer, which onLocationResolved can use too. With those in place, the flag and the header cannot drift apart.

For the time limit I use a Handler with a single Runnable, posted when an attempt opens and removed when it closes. The alternative is to put the limit in the presenter, which may be the more natural owner of location work, but that would mean touching its contract for something that is only about what this header displays. The wait is 15 seconds: long enough for an ordinary fix to come in, short enough that a user is still looking at the screen.

The timeout does not try to cancel the location request. It only stops the header from promising a result. If the presenter resolves a region at second 20, onLocationResolved still hides the icon and tip and shows the name, which is what the user wanted anyway. Throwing late results away would be stricter but worse, since on a slow device the user would have to wait again for an answer that had already arrived.

onLocating has a misleading name, because what it displays is the refresh icon and the tip, not the locating text. I take it that the presenter probably calls it when an attempt has failed. I keep the name, since it belongs to the view interface, and keep its visible outcome, but route it through the same retry method so that it also clears the flag and the timer. Even if the presenter calls it at some other moment, the header looks as it does today and a tap works.

The order in onCreate needs care. Today the permission check runs first and the locating text is set afterwards, so a callback delivered during the check would be painted over. That was a cosmetic flaw before; with a flag and a timer it would be worse, because a refusal or a result handled inside the check would be followed by a fresh attempt that nobody is serving. So the header enters the locating state right after initCityList, which assigns the views, and only then does the check run.

The permission prompt can also stay open longer than the limit. Suppose the user reads it for 20 seconds and then accepts. The timer has fired at 15 seconds, so the header shows the refresh icon and the tip. retryLoad, which is probably what the helper invokes once the permission is granted, then calls presenter.startLocation(). If it did only that, a real attempt would run behind a retry look. It therefore opens a new attempt first, which restores the text and restarts the clock.

showPermissionDenied switches to the retry look before showing its dialog, so there is no pointless wait after a definite no. I leave showPermissionRationale alone: a rationale is not an answer, and a grant may still follow. If nothing follows, the time limit covers it. The shared comment on these two methods has to say that only the denial affects the header, otherwise it would suggest that they are still equivalent.

There is one more trap in the locating look. A resolved region is probably chosen by tapping locationText itself, and the same view is reused for "定位中...". After a relocation, a listener from the earlier result would still be attached, so tapping the progress text would pick the old region. Opening an attempt therefore clears the listener. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state too; otherwise the text would swallow taps meant for the header around it.

Take a refused permission as an example. Under the present lines the dialog opens, locationText remains VISIBLE with "定位中...", refreshIcon remains GONE, and locating is false as it always was. Under the new ones locating goes from true to false, the pending timeout is removed, locationText becomes GONE, and refreshIcon and tipText become VISIBLE. A tap then passes the guard, shows the locating text and calls presenter.relocate() once. A second tap two seconds later finds locating true and does nothing, where today it would call relocate again.

The pending Runnable holds a reference to the activity, so leaving the screen mid-attempt would keep it alive for up to 15 seconds and then change views nobody sees. onDestroy removes the callback, after which nothing is left in the queue. Opening an attempt also starts by closing any previous one, so a grant that arrives at second 10 does not inherit the remaining 5 seconds of the first timer; exactly one timeout is ever pending.

A test should drive the main looper's clock. It should pin that the header still shows the text just before 15 seconds and the icon and tip after, that a result at 5 seconds leaves no later switch to the retry look, and that a result at 20 seconds is displayed. It should count calls to relocate for repeated taps, expecting one per attempt, and check that a denial changes the header without advancing the clock. A last case should relocate after a result and tap the progress text, expecting no region change event.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.pintuan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,24 @@
     private String currentRegion;
     private TextView currentLocationText;
     /**
-     * While true, a tap on the location header does not start another relocation.
+     * True from the moment the header shows the locating text until a result, a failure, a denied
+     * permission or the timeout ends the attempt. While true, a tap on the location header does
+     * not start another relocation.
      */
     private boolean locating = false;
+    /**
+     * How long the header may show the locating text before it offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header gives up here. A result that arrives later is still shown by
+            // onLocationResolved.
+            showLocationRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,14 @@
         currentRegion = getIntent().getStringExtra("key_current_region");
         TitleBarUtils.setTitle(this, "选择收货地址");
 
-        // Must run before the visibility calls below, because createHeaderView is what assigns
-        // locationText, refreshIcon and tipText.
+        // Must run before showLocating, because createHeaderView is what assigns locationText,
+        // refreshIcon and tipText.
         initCityList();
+        // Comes before the permission check, so that a denial or a result delivered during the
+        // check is not overwritten by the locating text.
+        showLocating();
         // locate here.
         LocationHelper.locateWithPermissionCheck(this);
-        locationText.setVisibility(View.VISIBLE);
-        refreshIcon.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        locationText.setText("定位中...");
         presenter.loadRegions();
     }
 
@@ -108,13 +123,13 @@
 
     @Override
     public void onLocating() {
-        refreshIcon.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        locationText.setVisibility(View.GONE);
+        // Shows the refresh icon and the tip, the same header that a timeout leads to.
+        showLocationRetry();
     }
 
     @Override
     public void onLocationResolved(final RegionModel region, final String regionName) {
+        endLocating();
         refreshIcon.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         locationText.setVisibility(View.VISIBLE);
@@ -136,17 +151,22 @@
     }
 
     void retryLoad() {
+        // The timeout may have passed while the permission prompt was open, so the attempt starts
+        // over with a fresh header and a full wait.
+        showLocating();
         presenter.startLocation();
     }
 
     /**
-     * The rationale and the denial both show the same location-permission dialog.
+     * The rationale and the denial both show the same location-permission dialog. Only the denial
+     * also ends the locating state of the header.
      */
     void showPermissionRationale() {
         PermissionDialog.showPermissionDialog(this, R.string.string_permission_location);
     }
 
     void showPermissionDenied() {
+        showLocationRetry();
         PermissionDialog.showPermissionDialog(this, R.string.string_permission_location);
     }
 
@@ -155,6 +175,45 @@
         // Permission results go straight to LocationHelper, which pairs them with the check
         // started in onCreate.
         LocationHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        endLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the header as locating and starts the timeout of a new attempt.
+     */
+    private void showLocating() {
+        endLocating();
+        locating = true;
+        locationText.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        locationText.setText("定位中...");
+        // Tapping the locating text must not pick a region located earlier. Clearing the listener
+        // leaves the view clickable, so that is reset too and taps reach the header layout.
+        locationText.setOnClickListener(null);
+        locationText.setClickable(false);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt without a region and shows the refresh icon and the tip.
+     */
+    private void showLocationRetry() {
+        endLocating();
+        refreshIcon.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        locationText.setVisibility(View.GONE);
+    }
+
+    private void endLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
     }
 
     private void initCityList() {
@@ -207,10 +266,7 @@
                 if(!locating) {
                     // Puts the header back in the same "locating" state that onCreate shows before
                     // asking the presenter to locate again.
-                    locationText.setVisibility(View.VISIBLE);
-                    refreshIcon.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                    locationText.setText("定位中...");
+                    showLocating();
                     presenter.relocate();
                 }
             }
